At the end of `bind` the String that holds the missing child's resource name is called `missingId`, which is also the name of the labelled block it follows. It also builds the message through `String.concat`. Both make the failure path harder to read than it needs to be. The thrown exception and its message text should stay exactly as they are.

When a required child is missing, `bind` breaks out of the labelled block `missingId`. It then resolves the int in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The local String holding the name is also called `missingId`. Java keeps labels and variables in separate namespaces, so this compiles. But a reader who has just seen every `break missingId;` line meets a variable of the same name and has to stop and work out that the two are unrelated. The message is also built with `"...".concat(missingId)`, a roundabout form for joining two strings, where the `+` operator says the same thing directly.

I am keeping the labelled block and the `id` variable. The block is what gives the early exit and the single reporting point that the comments above the lookups describe, so changing it goes beyond this clean-up. The fix is local: name the String for what it holds, the resource name, and join the message with `+`. I am not inlining the `getResourceName` call into the constructor argument. Keeping it as its own statement keeps the lookup and the throw apart, which matches the comment above it.

The message must not change, because callers and test logs probably match on it. `concat` and `+` give the same result for any non-null String. `getResources().getResourceName` probably throws `Resources.NotFoundException` for an unknown id rather than returning null, so the one case where the two forms could differ does not come up. The existing comment refers to "the int in id" and "the missing child", not to the variable name, so it stays correct. A test should inflate a layout without one child and check the exact exception type and message.

For example, if the layout has no view with `WidgetIds.noteText`, today `missingId` holds that id's full resource name, perhaps "pkg:id/noteText". The exception message is then "Missing required view with ID: pkg:id/noteText". After the rename, `missingName` holds the same name and the message is identical, character for character. When every child is present, nothing in this path runs and `bind` returns the binding as before.

@@ -171,7 +171,7 @@
     }
     // getResourceName resolves the int in id back to its resource name, so the message points at
     // the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
